The code in `bind` that shows the caption is longer than what it does. Every known text level repeats the same three styling statements and differs only in the dimension resources and the typeface, so a change to how text is styled has to be made six times. Whether the text is shown also depends on a `Unit?` value, `textBound`, that is checked well after it is computed. Please remove the repetition and make the visibility follow directly from the caption. Every item must look exactly as it does today, whether the holder is new or reused.

The `when` over `level` has six branches that do real work: H1 to H5 and BODY. Each one calls `setTextSize` with `COMPLEX_UNIT_PX` and a dimension, assigns `textView.typeface`, and calls `setLineSpacing` with another dimension and a multiplier of `1f`. Only three things vary between them: the size resource, the bold or regular typeface, and the spacing resource. The spacing resource varies only for H1, because the other five branches all use `visual_item_text_line_height_H2_H3_H4_H5_body`. The real differences between levels are therefore hard to see among eighteen similar lines.

The visibility logic has a different problem. `textBound` holds the result of `caption?.let { ... }`, and a later `if` hides the text view when that result is null. The comment says this happens exactly when there is no caption. However, the result is really whatever the lambda's last expression yields, and that is the nested block ending in `textView.layoutParams = it`. If that block hangs on a safe call, as it probably does, a non-null caption could in principle also produce null and be hidden. The holder probably always has the right layout params, so I don't expect this to happen, but visibility should not depend on it.

For the styling I'll add a private function, `applyTextStyle`, that takes the two dimension ids and the typeface and makes the three calls. Each branch then becomes one call that states its choices, followed by the padding it returns. The typeface parameter is `Typeface?`, so it accepts whatever `FontUtility` declares as its return type, and this needs an import of `android.graphics.Typeface`. Passing the typeface keeps the choice between `getBoldTypeface` and `getRegularTypeface` readable at the call, which a boolean argument would not.

I considered moving the alpha and the padding into the function as well. Only BODY sets `alpha` to `0.8f` and returns a non-zero padding, so every other level would need defaults for values it does not care about. The `else -> 0` branch matters too: it applies no size, typeface or spacing, yet still supplies a padding of 0. Leaving the padding as the result of the `when` keeps that branch exactly as it is, so the new function covers only what all six styled levels share.

For visibility, I set `textView.isVisible = caption != null` just before the `let`, which can then be a plain statement with no stored result. The trailing `if` and the `textBound` variable both go away. The assignment sits where `isVisible = true` effectively ran before, ahead of `SmartStringFormatter.setSmartText`, so the order for a present caption does not change.

Take an H2 item with the text "Deals". Today it gets the size from `visual_item_text_H2`, the bold typeface, the shared line spacing with multiplier `1f`, and a padding of 0. With the function it gets the same four values. A BODY caption still gets `content_big`, the regular typeface, an alpha of `0.8f` and 3 dp of padding. The alpha is now set after the line spacing instead of before it, which makes no difference because the two properties are independent.

Take a reused holder whose next item has a null caption. Today the `let` is skipped, `textBound` is null and the `if` hides the view. With the new condition, `caption != null` is false and the view is hidden straight away. If the item after that has a caption, the same assignment shows the view again before the text is set.

`UpsellAdapter` only constructs the holder and passes items to `bind`, and neither signature changes. A test should bind one item per level and check the text size, typeface, line spacing, alpha and top padding, since a wrong resource in a single branch is the likeliest slip. It should also bind a caption, then an item without one, then a caption again on the same holder, and check the visibility each time.

@@ -7,6 +7,7 @@
  */
 package com.calvalio.droid.royale.adapter.cells.visual_items
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -92,10 +93,10 @@
             }
         }
 
-        // textBound is null exactly when there is no caption, and the check after this block uses
-        // that to hide the text.
-        val textBound: Unit? = caption?.let {
-            textView.isVisible = true
+        // The text is shown exactly when there is a caption, so a reused holder does not keep
+        // showing an earlier item's text.
+        textView.isVisible = caption != null
+        caption?.let {
             SmartStringFormatter.setSmartText(it, textView)
             // Alpha is reset to full because the BODY branch lowers it to 0.8, and the holder may
             // be reused.
@@ -105,40 +106,28 @@
             // padding. Only BODY returns a non-zero padding (3 dp converted to pixels).
             when (level) {
                 TextVisualItem.Level.H1 -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.title))
-                    textView.typeface = FontUtility.getBoldTypeface(textView.context)
-                    textView.setLineSpacing(textView.resources.getDimension(R.dimen.visual_item_text_line_height_H1), 1f)
+                    applyTextStyle(R.dimen.title, FontUtility.getBoldTypeface(textView.context), R.dimen.visual_item_text_line_height_H1)
                     0
                 }
                 TextVisualItem.Level.H2 -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.visual_item_text_H2))
-                    textView.typeface = FontUtility.getBoldTypeface(textView.context)
-                    textView.setLineSpacing(textView.resources.getDimension(R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body), 1f)
+                    applyTextStyle(R.dimen.visual_item_text_H2, FontUtility.getBoldTypeface(textView.context), R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body)
                     0
                 }
                 TextVisualItem.Level.H3 -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.visual_item_text_H3))
-                    textView.typeface = FontUtility.getBoldTypeface(textView.context)
-                    textView.setLineSpacing(textView.resources.getDimension(R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body), 1f)
+                    applyTextStyle(R.dimen.visual_item_text_H3, FontUtility.getBoldTypeface(textView.context), R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body)
                     0
                 }
                 TextVisualItem.Level.H4 -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.content_big))
-                    textView.typeface = FontUtility.getBoldTypeface(textView.context)
-                    textView.setLineSpacing(textView.resources.getDimension(R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body), 1f)
+                    applyTextStyle(R.dimen.content_big, FontUtility.getBoldTypeface(textView.context), R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body)
                     0
                 }
                 TextVisualItem.Level.H5 -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.medium))
-                    textView.typeface = FontUtility.getRegularTypeface(textView.context)
-                    textView.setLineSpacing(textView.resources.getDimension(R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body), 1f)
+                    applyTextStyle(R.dimen.medium, FontUtility.getRegularTypeface(textView.context), R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body)
                     0
                 }
                 TextVisualItem.Level.BODY -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.content_big))
-                    textView.typeface = FontUtility.getRegularTypeface(textView.context)
+                    applyTextStyle(R.dimen.content_big, FontUtility.getRegularTypeface(textView.context), R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body)
                     textView.alpha = 0.8f
-                    textView.setLineSpacing(textView.resources.getDimension(R.dimen.visual_item_text_line_height_H2_H3_H4_H5_body), 1f)
                     DimensionUtils.dpToPixelsInt(3, textView.context)
                 }
                 else -> 0
@@ -153,9 +142,6 @@
                 it.gravity = Gravity.TOP
                 textView.layoutParams = it
             }
-        }
-        if (textBound == null) {
-            textView.isVisible = false
         }
 
         // Alignment is applied only when it is non-null. Image items pass null, so the text keeps
@@ -188,6 +174,16 @@
     }
 
     /**
+     * Applies the size, typeface and extra line spacing of a text level. textSizeRes and
+     * lineSpacingRes are dimen resource ids.
+     */
+    private fun applyTextStyle(textSizeRes: Int, typeface: Typeface?, lineSpacingRes: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(textSizeRes))
+        textView.typeface = typeface
+        textView.setLineSpacing(textView.resources.getDimension(lineSpacingRes), 1f)
+    }
+
+    /**
      * Positional carrier for bind's destructuring. The names of the second and third fields differ
      * from how bind uses them, so the order of the fields matters.
      */
